A single match can be requested with an odds type, but a list of matches cannot. Whether the list is asked for by date range, by day, by tournament or by match ids, the request has no way to say which odds format the user chose, so a list and the match opened from it can disagree. Every call that returns matches should accept the odds format. It should be optional everywhere, including on the single-match calls, and leaving it out should send no odds type. Existing calls must keep compiling and send the same requests as today.

The interface reaches match data through two endpoints. Both methods on "match" declare a nullable `oddstype` query parameter, so a caller can state the odds format for one match. None of the four methods on "matches" has such a parameter: the range overload of `matches`, `matchesForTournament`, the single-date overload of `matches` and `matchesWithIds` all stop at the timezone. The gap is therefore in the request signatures, and no caller can work around it without going past this interface.

This matters because a list and a match detail are normally two views of the same data. The code that calls this interface already passes an odds format to `match` and `matchForParentSport`, while its list calls end with the timezone id. If the list response carries odds, which it probably does, those odds come in whatever format the server picks, and the detail comes in the one the user picked.

The way I prefer is to give each of the four list methods a last parameter `oddstype: Int?` with a default of null. It has the same query name and type as on the "match" methods, so one value can go to both kinds of call. Retrofit omits a `@Query` argument that is null, and the range overload already relies on this for its dates and sport. A call that says nothing about odds therefore produces the same query as today.

The obvious alternative is a second method beside each existing one, with the odds format as a required argument. The file does tend to add methods for different parameter sets, but those sets select different matches: a range, a tournament, a list of ids. The odds format only changes how the chosen matches are presented. Four more methods would double the list half of the interface for one optional value, and they would make the `matches` overloads harder to tell apart.

A default argument is safe on a Retrofit interface, which is worth confirming because a method with a body would not be. For a default value, Kotlin generates a static helper that fills in the missing argument and then calls the full abstract method on the instance. The Retrofit proxy only ever sees that annotated method with all its arguments, so it builds the request as usual. A convenience method with its own body could instead reach the proxy without any HTTP annotation and fail there.

Overload resolution needs the most care. With the new parameter, the single-date `matches` can take four arguments, and four is also the number the range overload takes today. They stay distinct because the fourth argument has a different type in each: the timezone is a non-null `String` in the range overload, and `oddstype` is an `Int?` in the single-date one. Even a literal null in fourth place fits only the single-date overload, since the range overload does not accept a null timezone.

Take `matches("2024-05-01", "2024-05-02", "1", "UTC")`. Today it resolves to the range overload and sends startdate=2024-05-01, enddate=2024-05-02, sport=1 and timezone=UTC. With the new signature it resolves to the same overload, `oddstype` is null and the query holds the same four parameters. Adding 2 as a fifth argument does not compile today; afterwards it sends those four parameters followed by oddstype=2.

The single-date form behaves the same way. `matches("2024-05-01", null, "UTC")` sends date and timezone, both now and afterwards, because the null sport and the null odds type are both dropped. `matches("2024-05-01", null, "UTC", 2)` matches neither overload at present, since the range overload would need a `String` where the 2 stands. Afterwards it picks the single-date overload and sends date, timezone and oddstype=2.

On the two "match" methods `oddstype` is already nullable, but a caller has to write the null out. I give it the same null default there, so that the odds format is optional in the same way on every call that returns matches. Callers that pass a value keep passing it in the same position, and an explicit null still leaves the parameter out. The endpoints, the query names and the return types stay as they are.

Some comments have to follow. The note on the single-date overload says it is chosen by its three-parameter signature, which stops being true once it has a fourth, optional parameter. The header says the overloads are told apart by their parameter lists; that remains correct, but it should now say which parameters decide. The header is also the right place to state once that a null odds type is not sent, with a short remark on each list method.

One thing still has to be checked outside this code: whether the server honours `oddstype` on the "matches" endpoint. The name is known to be used on "match", and reusing it is the natural assumption, but nothing here proves it for lists. The risk is contained, because the parameter goes out only when a caller passes a value. The list callers also still have to start passing the user's format before anyone sees a difference. Any hand-written fake of this interface, or any Java caller, would need the extra argument as well, so that is worth a search.

A test should build the interface against a local mock web server and look at the recorded query. For each of the four list methods it should pin down that `oddstype` is absent when left out and present with the given value when passed. It should call both `matches` overloads with four arguments, one ending in a timezone string and the other in an integer, and check that the first sends startdate and the second sends date. For the two "match" methods, it is enough to check that omitting the argument gives the same query as passing null.

@@ -2,8 +2,13 @@
  * Retrofit interface for sport, match and search data. search returns an Observable, and every
  * other method returns a Single wrapped in DataResponse. All calls except sports and search send a
  * timezone. The "match" and "matches" endpoints are each reached by several methods that differ
- * only in which query parameters they send. The two matches overloads are told apart by their
- * parameter lists.
+ * only in which query parameters they send. The two matches overloads are told apart by what comes
+ * before the timezone: a start date, an end date and a sport, or one date and a sport.
+ *
+ * Every method on those two endpoints ends with an optional oddstype, the odds format wanted for
+ * the matches in the response. It is the same value in all of them, so a list and a match opened
+ * from it can be requested in the same format. It defaults to null, which leaves the parameter out
+ * of the query and the choice of format to the server.
  */
 package app.api.mapper
 
@@ -51,27 +56,37 @@
         @Query("match") match: Int,
         @Query("parent") parent: Int,
         @Query("timezone") timezone: String,
-        @Query("oddstype") oddstype: Int?
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchDTO>>
 
     /**
-     * Null dates or sport are dropped from the query, so the server sees only the parameters that
-     * are given.
+     * A null date, sport or oddstype is dropped from the query, so the server sees only the
+     * parameters that are given.
+     *
+     * @param oddstype odds format for every match in the list, the same value that match() takes.
+     * Leave it out to send no odds format.
      */
     @GET("matches")
     fun matches(
         @Query("startdate") startDate: String?,
         @Query("enddate") endDate: String?,
         @Query("sport") sportId: String?,
-        @Query("timezone") timezone: String
+        @Query("timezone") timezone: String,
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchesResponse>>
 
+    /**
+     * Requests one match for the given submarket.
+     *
+     * @param oddstype odds format for the match. Pass the value used for the list the match was
+     * opened from to get both in the same format.
+     */
     @GET("match")
     fun match(
         @Query("match") matchId: Int,
         @Query("submarket") submarketId: Int,
         @Query("timezone") timezone: String,
-        @Query("oddstype") oddstype: Int?
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchDTO>>
 
     @GET("sports")
@@ -83,31 +98,47 @@
     @GET("search")
     fun search(@Query("query") query: String): Observable<DataResponse<SearchResponse>>
 
+    /**
+     * Sends neither dates nor a sport, so the tournament alone decides which matches are listed.
+     *
+     * @param oddstype odds format for every match in the list, the same value that match() takes.
+     * Leave it out to send no odds format.
+     */
     @GET("matches")
     fun matchesForTournament(
         @Query("tournament") tournamentId: Int,
-        @Query("timezone") timezone: String
+        @Query("timezone") timezone: String,
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchesResponse>>
 
     /**
-     * This overload sends one date instead of a start and end range, and is chosen by its
-     * three-parameter signature.
+     * This overload sends one date instead of a start and end range. It is chosen when the timezone
+     * is the third argument. A fourth argument can only be the oddstype here, because the range
+     * overload expects its timezone, a String, in that position.
+     *
+     * @param oddstype odds format for every match in the list, the same value that match() takes.
+     * Leave it out to send no odds format.
      */
     @GET("matches")
     fun matches(
         @Query("date") date: String,
         @Query("sport") sportId: String?,
-        @Query("timezone") timezone: String
+        @Query("timezone") timezone: String,
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchesResponse>>
 
     /**
      * matchIds goes out as one query value, so callers must format the whole list into that single
      * string.
+     *
+     * @param oddstype odds format for every match in the list, the same value that match() takes.
+     * Leave it out to send no odds format.
      */
     @GET("matches")
     fun matchesWithIds(
         @Query("matches") matchIds: String,
         @Query("sport") sportId: Int,
-        @Query("timezone") timezone: String
+        @Query("timezone") timezone: String,
+        @Query("oddstype") oddstype: Int? = null
     ): Single<DataResponse<MatchesResponse>>
 }
